In `onMessageReceived`, the rule that a logged-out user receives nothing is spread over two separate checks and needs a comment to explain how a Braze push falls from one into the other. The visible and not-visible paths also repeat the analytics call and the payload conversion. Make the routing readable in a single pass, with delivery and analytics unchanged, so that later changes to it are less error-prone.

The method reads `userSession.user.isLogged` in two places. The first is nested inside the Braze check, and the second is joined to `extras.isNotEmpty()`. A Braze push that arrives while logged out therefore passes through the first block without returning, and only the second condition drops it. The result is correct, but it depends on two distant conditions agreeing, which is why a comment has to explain it. Anyone who loosens the second condition would let logged-out Braze pushes through to the ordinary path by accident.

Both conditions express one rule: while nobody is logged in, nothing is delivered. I prefer to state it once as an early return ahead of the Braze check, which matches the guard on `message.from` just above. The Braze block then needs no inner `if`, and the last condition only has to ask whether the data is non-empty. Merging the two nested Braze conditions with `&&` would be a smaller change, but it would leave the login check duplicated and the fall-through in place.

The branches on `MDActivity.isCurrentlyVisibleToUser` have a similar problem. Each one starts with `trackNotificationReceived`, differing only in the `AppState`, and each one calls `extras.toBundle()`. I can read the visibility once into a local, pick `AppState.running` or `AppState.closed` from it, and build the bundle before branching. Each branch then holds only its own delivery. Tracking must still come before delivery, and the same visibility value has to drive both the recorded state and the route, as it does today. I would leave the outer `extras.isNotEmpty()` block nested, because flattening it too would re-indent the user check for little gain.

Take a Braze push while logged out. Today `isBrazePushNotification` is true, the inner login check is false, and the later condition is false as well, so nothing happens. With the early return, the method ends before asking Braze at all, and again nothing happens. For a non-Braze message with `entry_type` set to "3", a logged-in user, no `user_id` and the activity hidden, today's code tracks `AppState.closed` and then calls `notificationHandler.notify`. The new code makes the same two calls in the same order with the same payload.

Two small differences remain. `isBrazePushNotification` is no longer called for logged-out users, and the session is now consulted even when the data is empty. Both are probably plain reads without side effects, though that should be checked for the session. Tests should pin down that a logged-out user gets neither Braze handling, tracking, broadcast nor notification, and that a logged-in Braze push goes only to Braze. They should also check that visible and hidden states each record their own `AppState` before a single delivery.

@@ -69,16 +69,17 @@
     }
     val extras = message.data
 
-    // A Braze push while logged out falls through, but the logged-in check below then drops it as
-    // well.
-    if (AppboyFirebaseMessagingService.isBrazePushNotification(message)) {
-      if (userSession.user.isLogged) {
-        AppboyFirebaseMessagingService.handleBrazeRemoteMessage(this, message)
-        return
-      }
+    // Nothing is delivered while logged out, whether or not the push comes from Braze.
+    if (!userSession.user.isLogged) {
+      return
     }
 
-    if (extras.isNotEmpty() && userSession.user.isLogged) {
+    if (AppboyFirebaseMessagingService.isBrazePushNotification(message)) {
+      AppboyFirebaseMessagingService.handleBrazeRemoteMessage(this, message)
+      return
+    }
+
+    if (extras.isNotEmpty()) {
       // An absent or empty user_id accepts the message for whoever is logged in; only a non-empty
       // id that differs from the session user's drops it.
       val userId = extras["user_id"].orEmpty()
@@ -86,18 +87,18 @@
         return
       }
 
-      if (MDActivity.isCurrentlyVisibleToUser) {
-        trackNotificationReceived(AppState.running, extras)
+      val isVisible = MDActivity.isCurrentlyVisibleToUser
+      trackNotificationReceived(if (isVisible) AppState.running else AppState.closed, extras)
 
+      val bundle = extras.toBundle()
+      if (isVisible) {
         // Receivers registered with LocalBroadcastManager for this action get the payload as
         // string extras.
         val intent = Intent("lt.ito.md.NEW_MESSAGE_RECEIVED")
-        intent.putExtras(extras.toBundle())
+        intent.putExtras(bundle)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
       } else {
-        trackNotificationReceived(AppState.closed, extras)
-
-        notificationHandler.notify(GcmMessage(applicationContext, extras.toBundle(), jsonSerializer))
+        notificationHandler.notify(GcmMessage(applicationContext, bundle, jsonSerializer))
       }
     }
   }
